If a word is added or deleted after a search has picked its matches but before they appear, the stale matches overwrite the group's word list: deleted words return and new ones vanish. Such changes must survive, with a newly added word staying visible until the next search.

performFiltering runs off the UI thread and puts the matching words in filteredList, and publishResults later clears wordList and refills it from that result. Any adding or removing of words between those two steps is ignored. This is more than a display glitch, because the fragment passes wordGroup.getWordList() to the adapter, so wordList is the group's own list and the overwrite changes its contents.

Take filterDataList holding A and B and an empty query. The worker produces [A, B]; before that is published, the user deletes A from both lists. Today publishResults writes [A, B] and A is back. If the user adds C instead, the list also ends as [A, B] and C is gone. When the result carries only the words that failed the query, here none, and publishResults walks the current filterDataList, the outcomes are [B] and [A, B, C].

Dropping matches no longer in filterDataList would cure deletions but still lose additions, since a match list says nothing about words it never examined. Starting another search from publishResults could displace a newer query. Recording the rejected words covers both directions and keeps the matching on the worker. I compare them by identity, because the verdict belongs to a particular Word object and I do not want to depend on how Word defines equality. The result count remains the number of matches found by the worker.

A word added during a non-empty search has no verdict yet, so it is shown until the next query, even if it does not match. This relies on callers updating filterDataList together with the displayed list, probably on the UI thread, which I still have to check. A change that overlaps the worker's loop itself is a separate matter, as that loop still iterates the live list. A test should change both lists between the two steps, for an empty and a non-empty query, and check the contents, the order and that rejected words stay hidden.

@@ -22,7 +22,10 @@
 import com.lantevio.ezinq.databinding.SingleRowWordSettingBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Searchable word list of one word group. Each row reports taps on its edit, delete and language
@@ -118,10 +121,13 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // Filter runs this method off the UI thread and then hands its result to
             // publishResults on the UI thread.
-            List<Word> filteredList = new ArrayList<>();
+            // The words that fail the query are collected, not the matches, so that words added or
+            // removed before publishResults runs are neither lost nor brought back.
+            Set<Word> hiddenWords = Collections.newSetFromMap(new IdentityHashMap<>());
+            int matchCount = 0;
             // A null or empty query restores every word from the snapshot.
             if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(filterDataList);
+                matchCount = filterDataList.size();
             } else {
                 // Lower-cased and trimmed, so "  Ni " becomes "ni". A query of only spaces is not
                 // empty, so it reaches the loop as an empty pattern.
@@ -130,13 +136,15 @@
                     // The word is passed as stored, so any case folding of the word itself happens
                     // inside textMatches.
                     if (PinyinMatch.textMatches(word.getWord(), filterPattern)) {
-                        filteredList.add(word);
+                        matchCount++;
+                    } else {
+                        hiddenWords.add(word);
                     }
                 }
             }
             FilterResults result = new FilterResults();
-            result.values = filteredList;
-            result.count = filteredList.size();
+            result.values = hiddenWords;
+            result.count = matchCount;
             return result;
         }
 
@@ -145,8 +153,13 @@
             // Cleared and refilled rather than reassigned, because the field is final and shared
             // with the caller.
             wordList.clear();
-            // A raw cast, since FilterResults.values is typed as Object.
-            wordList.addAll((List) filterResults.values);
+            // Refilled from the snapshot as it is now, leaving out only the words that failed.
+            Set<?> hiddenWords = (Set<?>) filterResults.values;
+            for (Word word : filterDataList) {
+                if (!hiddenWords.contains(word)) {
+                    wordList.add(word);
+                }
+            }
             notifyDataSetChanged();
         }
     };
